The source that shows a titled group of Merkliste entries wires its keys and branches together by hand. The saved-state suffixes "_titles" and "_data" are written as literals in both the restoring constructor and the save method, and a comment asks readers to keep them in step. The click handler spells out the filter-or-search-place decision three times, and the Bundle keys are repeated in each branch. I want each key and that decision defined once, so a new branch or a renamed key cannot drift out of sync. Saved state, fragment arguments and navigation must behave exactly as they do today.

Today the class holds its title in mTitle and its entries in the inherited mData. The Bundle constructor rebuilds both from keys made of getClass().getSimpleName() plus "_titles" or "_data". onSaveInstanceState writes the same two keys. The suffixes appear as literals in both methods. The only thing keeping them in step is the comment above the constructor saying they "must match in both places". A typo in one of them would not fail to compile. It would silently restore a null title or null data after a configuration change, and nothing would point at the cause.

onSourceSelected has the same weakness on a larger scale. It builds a Bundle for the next source fragment, puts the title under "key_title", and then branches three ways. A MultiResultSourceQuery with sub-queries uses only the selected sub-query as the temp source and hands over the loaded entries. Any other query with sub-queries passes the whole list. A query without sub-queries becomes the temp source itself. Every branch ends with the same if/else that writes either "key_show_filter" or "key_show_search_place" as true. That if/else is written out three times, and "key_temp_source_source_fragment" is repeated in each branch. The comment above the branches has to promise that each branch sets exactly one of the two flags, because the structure does not guarantee it.

My plan is to pull every key into a private static final constant at the top of the class, and to route the state keys through one small private method that prefixes the runtime class name. The constructor and onSaveInstanceState then both call that method with the shared suffix constants, so they cannot disagree. The method uses getClass(), as the inline code does now. A subclass therefore still reads and writes under its own keys, and the stored key strings do not change. That matters because existing saved instance state has to keep restoring. For a plain instance the keys stay "MultiMerklistDatasSource_titles" and "MultiMerklistDatasSource_data" before and after the change.

In onSourceSelected each branch will decide only what is specific to it: the temp source and a boolean filter. After the branches, one call writes the matching flag into the Bundle. The first branch sets filter from canBeFiltered() of the selected sub-query. The third sets it from the query itself. The second keeps its loop, which stops at the first sub-query that can be filtered, but it now starts from false and assigns the local variable instead of a flag. Because every path assigns filter, the compiler enforces what the old comment only promised. The "exactly one of the two flags" rule now follows from a single if/else. I will rewrite that comment to say the flag is written once after the branches.

I considered collapsing the three setTempSource calls into one as well, choosing an object per branch and passing it after the if/else. I am not doing that. The calls pass a single sub-query, the list from getSubQueries(), or the query itself, and SourceManager.setTempSource is probably overloaded for those argument types. Funnelling them through one variable of a common type could pick a different overload or fail to compile. So each branch keeps its own call and only shares the key constant. For the same reason the first branch still calls getSubQueries().get(queryPos) directly instead of storing it in a local of a guessed generic type.

The hand-over of loaded entries in the first branch moves into its own private method that returns the arguments Bundle. The key stays ResultMerklistDatasListSource's simple name plus the data suffix, now taken from the same constant this class uses. That class's Bundle constructor reads "<its simple name>_data", probably because it derives from this one. Sharing the suffix constant makes that link explicit. The Bundle still goes under "pos_0", now named by a constant. The existing comment explaining why the other class's name is used moves with the code into the new method.

I also considered a helper that answers "can any of these queries be filtered" for the second branch. I am leaving the loop inline because the element type of getSubQueries() is not something I want to restate in a parameter. A wildcard that does not match the real return type would break compilation, while the for-each with ISourceQuery<?,?> already compiles as it stands.

Here is a concrete case under both versions. Take a MultiResultSourceQuery with sub-queries, queryPos 1, where sub-query 1 returns false from canBeFiltered(). Today the Bundle gets "key_title" set to mTitle, "pos_0" holding a Bundle with "ResultMerklistDatasListSource_data" mapped to a copy of mData, and "key_show_search_place" set to true. Sub-query 1 becomes the temp source under "key_temp_source_source_fragment". With the new lines, filter is false after the first branch and the single flag call writes "key_show_search_place" as true. The other entries are built from constants with the same string values, so the Bundle is identical.

A second case is a plain query with no sub-queries whose canBeFiltered() returns true. Today the third branch sets the query as temp source and writes "key_show_filter" as true. Afterwards the third branch sets the same temp source and filter to true, and the shared call writes "key_show_filter" as true. For a query whose sub-queries are all unfilterable, the loop leaves filter false and "key_show_search_place" is written, exactly as before.

The edge cases stay as they are. If mData is null, the ArrayList copy in onSaveInstanceState and in the hand-over method still throws a NullPointerException, and the existing comment in onSaveInstanceState still describes that accurately. If queryPos is out of range for the sub-query list, get(queryPos) still throws at the same point, before anything is handed to SourceActivity. A MultiResultSourceQuery whose getSubQueries() returns null still falls through to the third branch, because the first condition is unchanged. hasItems, getViewType and getViewHolder are not touched.

No callers need changes. Both public constructors keep their signatures, and the query class keeps building instances from data and a title or from a Bundle. getAdditionalData still returns mTitle. The new constants and methods are private, so they add nothing to the class's public surface. The state-key method is not overridable, so calling it from the constructor cannot dispatch into a subclass before that subclass is initialised.

A test should round-trip an instance through onSaveInstanceState and the Bundle constructor and check that the title and entries come back. It should also check the raw keys in the Bundle, "MultiMerklistDatasSource_titles" and "MultiMerklistDatasSource_data", so the stored format is pinned down. For onSourceSelected, with a mocked SourceManager and SourceActivity, each of the three branches should produce exactly one of the two show flags set to true with the other absent. In the MultiResultSourceQuery case it should also produce "pos_0" carrying "ResultMerklistDatasListSource_data" with the same entries as mData.

@@ -26,15 +26,26 @@
 
     private String mTitle;
 
+    /** Suffix of the saved title, appended to the runtime class name. */
+    private static final String STATE_TITLE_SUFFIX = "_titles";
+    /** Suffix of the saved entries, appended to the runtime class name. */
+    private static final String STATE_DATA_SUFFIX = "_data";
+
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_TEMP_SOURCE = "key_temp_source_source_fragment";
+    private static final String KEY_SHOW_FILTER = "key_show_filter";
+    private static final String KEY_SHOW_SEARCH_PLACE = "key_show_search_place";
+    private static final String KEY_FIRST_POSITION_ARGUMENTS = "pos_0";
+
     /**
-     * Restores what onSaveInstanceState wrote. The key suffixes "_titles" and "_data" must match
-     * in both places. They are prefixed with the runtime class name, so a subclass reads and
-     * writes under its own keys.
+     * Restores what onSaveInstanceState wrote. Both places build their keys through stateKey with
+     * the same suffix constants. The keys are prefixed with the runtime class name, so a subclass
+     * reads and writes under its own keys.
      */
     public MultiMerklistDatasSource(Bundle outState) {
         super(outState);
-        mTitle = outState.getString(getClass().getSimpleName()+"_titles");
-        mData = outState.getParcelableArrayList(getClass().getSimpleName()+"_data");
+        mTitle = outState.getString(stateKey(STATE_TITLE_SUFFIX));
+        mData = outState.getParcelableArrayList(stateKey(STATE_DATA_SUFFIX));
     }
 
     public MultiMerklistDatasSource(List<MerklistData> data, String title) {
@@ -49,10 +60,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle out) {
-        out.putString(getClass().getSimpleName()+"_titles", mTitle);
+        out.putString(stateKey(STATE_TITLE_SUFFIX), mTitle);
         // putParcelableArrayList takes an ArrayList, so the list is copied. mData must not be null
         // here, or the copy throws a NullPointerException.
-        out.putParcelableArrayList(getClass().getSimpleName()+"_data", new ArrayList<MerklistData>(mData));
+        out.putParcelableArrayList(stateKey(STATE_DATA_SUFFIX), new ArrayList<MerklistData>(mData));
     }
 
     @Override
@@ -61,48 +72,62 @@
          * click on a listitem opens a new source fragment with the entries of the previous selected list.
          */
         Bundle bundle = new Bundle();
-        // The title is passed on in every branch. Each branch also sets exactly one of
-        // key_show_filter or key_show_search_place to true.
-        bundle.putString("key_title", mTitle);
+        // The title is passed on in every branch. Each branch only decides whether the target can
+        // be filtered; the matching flag is written once after the branches.
+        bundle.putString(KEY_TITLE, mTitle);
+        boolean filter;
         // For a MultiResultSourceQuery with sub-queries, only the sub-query at queryPos becomes
         // the temp source. queryPos must be a valid index into getSubQueries().
         if(query.getSubQueries() != null && query instanceof MultiResultSourceQuery) {
-            SourceManager.get(activity).setTempSource("key_temp_source_source_fragment", query.getSubQueries().get(queryPos));
-            Bundle arguments = new Bundle();
-            // The key uses ResultMerklistDatasListSource's name because that class's Bundle
-            // constructor reads "<its simple name>_data". This way the entries already loaded are
-            // handed over rather than queried again.
-            arguments.putParcelableArrayList(ResultMerklistDatasListSource.class.getSimpleName()+"_data", new ArrayList<MerklistData>(mData));
-            bundle.putBundle("pos_0", arguments);
-            if(query.getSubQueries().get(queryPos).canBeFiltered()) {
-                bundle.putBoolean("key_show_filter", true);
-            } else {
-                bundle.putBoolean("key_show_search_place", true);
-            }
+            SourceManager.get(activity).setTempSource(KEY_TEMP_SOURCE, query.getSubQueries().get(queryPos));
+            bundle.putBundle(KEY_FIRST_POSITION_ARGUMENTS, createHandOverArguments());
+            filter = query.getSubQueries().get(queryPos).canBeFiltered();
         } else if(query.getSubQueries() != null) {
-            SourceManager.get(activity).setTempSource("key_temp_source_source_fragment", query.getSubQueries());
-            boolean filter = false;
+            SourceManager.get(activity).setTempSource(KEY_TEMP_SOURCE, query.getSubQueries());
+            filter = false;
             for(ISourceQuery<?,?> q: query.getSubQueries()) {
                 filter = q.canBeFiltered();
                 if(filter) {
                     break;
                 }
             }
-            if (filter) {
-                bundle.putBoolean("key_show_filter", true);
-            } else {
-                bundle.putBoolean("key_show_search_place", true);
-            }
         } else {
             // Without sub-queries, the query itself becomes the temp source.
-            SourceManager.get(activity).setTempSource("key_temp_source_source_fragment", query);
-            if(query.canBeFiltered()) {
-                bundle.putBoolean("key_show_filter", true);
-            } else {
-                bundle.putBoolean("key_show_search_place", true);
-            }
+            SourceManager.get(activity).setTempSource(KEY_TEMP_SOURCE, query);
+            filter = query.canBeFiltered();
         }
+        putSearchMode(bundle, filter);
         ((SourceActivity)activity).replaceOldWithNewSourceFragment(bundle);
+    }
+
+    /**
+     * Builds the key of a saved value from the runtime class name and the given suffix.
+     */
+    private String stateKey(String suffix) {
+        return getClass().getSimpleName() + suffix;
+    }
+
+    /**
+     * Arguments for the first source of the opened fragment.
+     */
+    private Bundle createHandOverArguments() {
+        Bundle arguments = new Bundle();
+        // The key uses ResultMerklistDatasListSource's name because that class's Bundle
+        // constructor reads "<its simple name>_data". This way the entries already loaded are
+        // handed over rather than queried again.
+        arguments.putParcelableArrayList(ResultMerklistDatasListSource.class.getSimpleName()+STATE_DATA_SUFFIX, new ArrayList<MerklistData>(mData));
+        return arguments;
+    }
+
+    /**
+     * Sets exactly one of key_show_filter or key_show_search_place to true.
+     */
+    private static void putSearchMode(Bundle bundle, boolean filter) {
+        if(filter) {
+            bundle.putBoolean(KEY_SHOW_FILTER, true);
+        } else {
+            bundle.putBoolean(KEY_SHOW_SEARCH_PLACE, true);
+        }
     }
 
     @Override
